Emails and full names reach Firebase and the user service exactly as they were typed, so a leading or trailing space from a keyboard suggestion or a paste goes along. Sign-in can then fail over a character nobody sees, and an account can be registered or renamed with stray spaces. Whitespace around the email should be ignored at sign-in, registration and password recovery, and whitespace around the full name at registration and renaming. A value of only whitespace then goes out empty. Spaces inside a value stay, and passwords must be sent exactly as given.

Today nothing between the caller and the remote side touches the text. The sign-in path hands email and password straight to signInWithEmailAndPassword, and the register, changeName and forgotPassword operations copy their arguments into a UserRequest as they are. Whatever whitespace surrounds a value travels with it.

That matters because these values are normally typed on a phone. Accepting a keyboard suggestion often leaves a trailing space, and a paste can bring a space or a line break on either side. The person sees a correct email, and the remote side sees a different string. How each service reacts is not settled here, but a sign-in or a recovery request that misses the account is the likely outcome, and a name with spaces around it may simply be stored that way.

Take an email of "me@mail " with one trailing space. Under the present lines, signInWithEmailAndPassword receives all eight characters, and forgotPassword puts the same eight characters in the second UserRequest argument. With the new behaviour both receive "me@mail", seven characters. Sign-in, registration and recovery therefore agree on one form of the email, which is the main point: cleaning it in only one of them could create a mismatch that does not exist now.

For names, take changeName with "  Test User ". At the moment the first UserRequest argument is that exact string, two leading spaces and one trailing. Afterwards it is "Test User". The space between the two words stays, because I only want to drop what surrounds the value. Collapsing runs of inner spaces would mean deciding how a person's name is written, and this class has no business doing that.

Passwords are the exception that needs care. A space at the end of a password can be deliberate, and an existing account may already have one. If I trimmed at sign-in or when confirming a deletion, that person would be locked out of something that works today. So the password goes through untouched in signIn, register and deleteAccount, and the comments say so, because otherwise someone may later tidy up the apparent inconsistency.

The simplest way would be to write trim() at each argument. For sign-in I do just that, since it takes two plain strings and there is no request object. The four UserRequest constructions are another matter. Each one spells out four positional arguments, mostly null, and a comment in register already warns that swapping them silently fills the wrong fields. Scattering the cleaning across those positional lists would leave the rule in several copies and make it easy to miss in the next operation.

I prefer one private function, buildUserRequest, with fullName, email and password as nullable parameters that default to null. It trims the first two, passes the third on unchanged and always gives null for the fourth, as all four constructions do now. Callers name the fields they mean, so deleteAccount reads as a request with only a password. The warning about argument order moves to the single place where the order still matters.

Null has to keep its meaning. The present code leaves unused fields null, and the service may well distinguish an absent field from an empty one. Using a safe call for the trimming keeps null as null: deleteAccount still produces null, null, the password, null, and forgotPassword still produces null, the email, null, null. Only the email's surrounding whitespace can differ.

A value made only of whitespace becomes the empty string. For a name of three spaces, the service receives "" where it receives three spaces now. I do not turn that into null, because null says the field was not supplied, and I do not reject it here either, since deciding what counts as a valid name is probably the job of the form or the server. At sign-in an empty email may make the library throw, but the call sits inside the existing try, and the comment there already says such an exception becomes an error Resource.

Kotlin's String.trim() without arguments removes every leading and trailing character that counts as whitespace, which covers line breaks and the non-breaking space as well as ordinary spaces. That suits pasted text. I leave letter case alone: lowercasing an email is a separate decision with its own consequences, and nothing in these lines calls for it. No new import is needed.

There is one compatibility question. If the server ever stored an email with spaces around it, a recovery request with the trimmed form might no longer match that record. Such an account is improbable, since the address would hardly be usable for mail, but it is worth checking on the server side before release. Names have no such problem, because they are not used here to look anything up.

The outer shape of the class stays as it is. RepositoryModule binds UserRemoteDataSourceImpl to UserRemoteDataSource, and the generated factory constructs it from firebaseAuth and userService, so I keep the constructor and every overridden signature. The helper is private and invisible to both. The header comment does need to change, because it says each operation builds its own request, and it is also the natural place to state the whitespace rule once for the whole class.

A test should use a fake or mocked UserService and capture the UserRequest. It should pin that register with padded name and email sends both trimmed while a password such as " pw " arrives with its two spaces, that changeName keeps the inner space of "Test User", and that deleteAccount and forgotPassword leave their unused fields null. For sign-in, a mocked FirebaseAuth should be called with the trimmed email and the untouched password. Input that has no surrounding whitespace belongs there too, to show that it passes through unchanged.

@@ -2,8 +2,12 @@
  * Wraps user-account operations in flows of Resource values. Sign-in calls FirebaseAuth directly
  * and builds its own flow, emitting loading and then either success or error. Every other
  * operation hands a UserService call to the inherited handleFlowResponse, which builds the
- * resulting flow. Each operation builds its request by filling only the UserRequest fields that
- * operation uses and leaving the rest null.
+ * resulting flow. Operations that send a UserRequest get it from buildUserRequest, naming only the
+ * fields they use and leaving the rest null.
+ *
+ * Emails and full names are usually typed by hand, so whitespace around them is removed before
+ * they are sent, at sign-in as well. Passwords are passed on exactly as given, because a space can
+ * be a deliberate part of one.
  */
 package com.fenvitro.android.data.remote.source
 
@@ -37,7 +41,11 @@
             try {
                 // Suspends until the sign-in completes; an exception thrown here is turned into an
                 // error Resource below instead of escaping the flow.
-                val data = firebaseAuth.signInWithEmailAndPassword(email, password).await()
+                // The email is trimmed just as it is at registration, so both use the same form;
+                // the password is left alone.
+                val data = firebaseAuth
+                    .signInWithEmailAndPassword(email.trim(), password)
+                    .await()
                 // The user on the result is nullable, and a null user is still emitted as a
                 // success.
                 emit(Resource.success(data.user))
@@ -51,14 +59,13 @@
 
     override fun register(fullName: String, email: String, password: String): Flow<Resource<ResponseBody>> =
         handleFlowResponse {
-            // The UserRequest arguments are positional, so swapping them would silently put values
-            // into the wrong fields; here the fourth is always null.
+            // The name and the email are stored with the new account, so they must be free of
+            // stray whitespace from the start.
             userService.register(
-                user = UserRequest(
-                    fullName,
-                    email,
-                    password,
-                    null
+                user = buildUserRequest(
+                    fullName = fullName,
+                    email = email,
+                    password = password
                 )
             )
         }
@@ -75,41 +82,20 @@
 
     override fun deleteAccount(password: String): Flow<Resource<ResponseBody>> =
         handleFlowResponse {
-            // Only the third argument, the password, is sent to confirm the deletion.
-            userService.deleteAccount(
-                user = UserRequest(
-                    null,
-                    null,
-                    password,
-                    null
-                )
-            )
+            // Only the password is sent, exactly as given, to confirm the deletion.
+            userService.deleteAccount(user = buildUserRequest(password = password))
         }
 
     override fun changeName(fullName: String): Flow<Resource<ResponseBody>> =
         handleFlowResponse {
-            // Only the first argument, the new name, is set.
-            userService.changeName(
-                user = UserRequest(
-                    fullName,
-                    null,
-                    null,
-                    null
-                )
-            )
+            // Only the new name is set.
+            userService.changeName(user = buildUserRequest(fullName = fullName))
         }
 
     override fun forgotPassword(email: String): Flow<Resource<ResponseBody>> =
         handleFlowResponse {
-            // Only the second argument, the email, is set, since no password is known yet.
-            userService.forgotPassword(
-                user = UserRequest(
-                    null,
-                    email,
-                    null,
-                    null
-                )
-            )
+            // Only the email is set, since no password is known yet.
+            userService.forgotPassword(user = buildUserRequest(email = email))
         }
 
     override fun getUser(userId: String): Flow<Resource<UserResponse>> =
@@ -132,4 +118,26 @@
         handleFlowResponse {
             userService.removeFavoritePost(postId)
         }
+
+    /**
+     * Builds the request body for an account operation. Fields that are not passed stay null.
+     *
+     * Whitespace around the full name and the email is removed, while whitespace inside them is
+     * kept. A value of only whitespace becomes an empty string, not null. The password is never
+     * altered.
+     */
+    private fun buildUserRequest(
+        fullName: String? = null,
+        email: String? = null,
+        password: String? = null
+    ): UserRequest {
+        // The UserRequest arguments are positional, so swapping them would silently put values
+        // into the wrong fields; the fourth is always null.
+        return UserRequest(
+            fullName?.trim(),
+            email?.trim(),
+            password,
+            null
+        )
+    }
 }
